Messages shown on the call screen always appear as a long toast. Short status notes, such as a quick confirmation, stay on screen longer than they need to, and there is no way to ask for a short one. A caller that tried a new code for this today would land in the chat "mark as read" branch and fail on the cast there. Please add a way to show the call-screen message as a short toast, alongside the existing long one. Callers that pass 0, 1 or 2 today must behave exactly as before. The type codes should also get readable names.

The runnable picks its work from the integer `type`. Code 0 casts `activity` to a CallActivityCallback and shows the `task` string with `Toast.makeText(..., 1)`, and 1 is the long duration. Code 1 handles a member joining the call. Every other value falls into `default`, which casts `activity` to a ChatMessageListener and marks the conversation in `task` as read. So the only toast this class can show is a long one. The duration is a bare `1` in the call, and nothing in the constructor or the type code can change it.

I know of two kinds of caller. CallActivityCallback posts codes 0 and 1 to the UI thread with a string. ChatMessageListener starts a plain thread with code 2 and a Conversation. Neither uses any other value. That makes code 3 free to take, and it is also quietly dangerous today. If a call-side caller passed 3 with a CallActivityCallback, it would hit `default`, fail the ChatMessageListener cast and throw a ClassCastException on the UI thread. Giving 3 a real meaning removes that trap for the one case I add.

I want a short-toast option. The option fits the existing design of one code per task, with `activity` and `task` keeping the meaning the code gives them. I could add a duration to the constructor, but then a fourth argument would mean nothing for codes 1 and 2. I could also overload the constructor, but existing code-0 callers would then need to know about two constructors. A new code, 3, shows the same string on the same call screen with `Toast.LENGTH_SHORT`. It reuses the argument layout of code 0, so a caller switches between the two by changing one number. Codes 0, 1 and 2 keep their behaviour.

Bare numbers are what make this class hard to call correctly, so I name the codes as public int constants: `TYPE_LONG_TOAST` for 0, `TYPE_MEMBER_JOINED` for 1, `TYPE_MARK_READ` for 2 and `TYPE_SHORT_TOAST` for 3. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals keep compiling and get the same branches. `default` stays the mark-read branch rather than becoming `case TYPE_MARK_READ`. That keeps every value the chat side might send today, including any I am not sure about, on the path it takes now.

Both toast branches then do the same cast and the same `makeText(...).show()` with only the duration differing, so I move that into a small private `showCallToast(int duration)`. For code 0 it receives `Toast.LENGTH_LONG`, and that platform constant has the value 1, the literal in the current line. The long toast keeps its duration exactly, and the code now states its intent. Code 3 passes `Toast.LENGTH_SHORT`. The helper keeps the existing cast of `activity` to CallActivityCallback and uses its `activity` field as the context, as the current line does. It stays private so the public surface grows only by the constants.

Several comments become false or incomplete and must follow. The file header says any code other than 0 and 1 marks a conversation as read. The `type` javadoc says 0 and 1 are the call tasks and every other value is the chat task. The `activity` javadoc says it holds a CallActivityCallback for codes 0 and 1. All three have to mention 3 as a call task that takes the string in `task` and shows it briefly. I keep the rest of their wording.

Take a code-0 runnable built with a CallActivityCallback and the string "Call ended". Today it shows "Call ended" as a long toast, and afterwards it still shows a long toast, now through `showCallToast(Toast.LENGTH_LONG)`. Take code 3 with the same arguments. Today it falls to `default`, casts the CallActivityCallback to ChatMessageListener and throws. Afterwards it shows "Call ended" as a short toast. Code 2 with a Conversation still reaches `default` and marks that id as read. Code 1 is untouched apart from its case label now reading `TYPE_MEMBER_JOINED`.

The edge cases are few. `task` for code 3 must be a String, the same cast as code 0, and a null string behaves as it does for code 0, since both go through the same `makeText` call. The runnable must run on the UI thread for either toast, which CallActivityCallback already ensures through `runOnUiThread`. No other file has to change. Callers that want short messages can switch to `TYPE_SHORT_TOAST` later at their own pace.

A test should pin down four things. The constants hold the values 0, 1, 2 and 3. A code-0 runnable shows a toast with `Toast.LENGTH_LONG`, and a code-3 runnable shows the same text with `Toast.LENGTH_SHORT`. A code-2 runnable with a ChatMessageListener still reaches `markAsRead` with the conversation id. With a shadowed or Robolectric toast, the latest toast's duration and text are easy to assert, and the mark-read path can be checked through a mocked DAO.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI-thread tasks chosen by the type code, and the meaning of both the activity
  * and task fields depends on that code. Code 0 shows the task string as a long toast on the call
- * screen. Code 1 handles a member joining the call: it either switches the screen to its in-call
- * look or, for the creator seeing its own id, confirms the join with the server. Any other code
- * marks the conversation held in task as read through the chat activity's database.
+ * screen, and code 3 shows the same kind of string as a short toast for brief status notes. Code 1
+ * handles a member joining the call: it either switches the screen to its in-call look or, for the
+ * creator seeing its own id, confirms the join with the server. Any other code marks the
+ * conversation held in task as read through the chat activity's database.
  */
 package com.fenvador.ecapp.activity;
 
@@ -22,14 +23,29 @@
 import unnamed.AppPreferences;
 
 public final class ActivityTaskRunnable implements Runnable {
+  /** Shows the task string as a long toast on the call screen. */
+  public static final int TYPE_LONG_TOAST = 0;
+
+  /** Handles the member id in the task string joining the call. */
+  public static final int TYPE_MEMBER_JOINED = 1;
+
   /**
-   * Selects the branch in run: 0 and 1 are call tasks, and every other value is the chat read
+   * Marks the conversation in task as read. Any code without its own branch is treated the same
+   * way.
+   */
+  public static final int TYPE_MARK_READ = 2;
+
+  /** Shows the task string as a short toast on the call screen. */
+  public static final int TYPE_SHORT_TOAST = 3;
+
+  /**
+   * Selects the branch in run: 0, 1 and 3 are call tasks, and every other value is the chat read
    * task.
    */
   public final int type;
 
   /**
-   * Holds a CallActivityCallback for codes 0 and 1 and a ChatMessageListener otherwise, and run
+   * Holds a CallActivityCallback for codes 0, 1 and 3 and a ChatMessageListener otherwise, and run
    * casts it to match.
    */
   public final Object activity;
@@ -49,7 +65,7 @@
       default:
         ChatActivity.getDb(((ChatMessageListener)this.activity).chatActivity).getConversationDao().markAsRead(((Conversation)this.task).getId());
         break;
-      case 1:
+      case TYPE_MEMBER_JOINED:
         CallActivityCallback callActivityCallback = (CallActivityCallback)this.activity;
         // The joined id arrives as a string, so the local member id is turned into a string before
         // comparing. For example, local id 42 and joined "57" means the other side arrived.
@@ -76,9 +92,20 @@
           callActivity.mDisposables.add(disposable);
         }
         break;
-      case 0:
-        Toast.makeText(((CallActivityCallback)this.activity).activity, (String)this.task, 1).show();
+      case TYPE_LONG_TOAST:
+        showCallToast(Toast.LENGTH_LONG);
+        break;
+      case TYPE_SHORT_TOAST:
+        showCallToast(Toast.LENGTH_SHORT);
         break;
     }
   }
+
+  /**
+   * Shows the task string on the call screen held by the CallActivityCallback in activity, for
+   * the given toast duration.
+   */
+  private void showCallToast(int duration) {
+    Toast.makeText(((CallActivityCallback)this.activity).activity, (String)this.task, duration).show();
+  }
 }
